The device list decides the status circle from one hard-wired word: only a status equal to "Active", ignoring case, gets the green circle, and everything else is red. Devices whose backend reports a healthy state under another word, such as "Online" or "Running", always show red, which looks like a fault. Screens that use this adapter should be able to say which status values count as healthy, both when the adapter is created and later. Existing screens that pass nothing must keep the current "Active" behaviour unchanged.

Right now getView fills the four text views and then, for a non-null row item, picks the icon by calling rowItem.getStatus().equalsIgnoreCase("Active"). A match gets green_circle_16 and anything else gets red_circle_16. The literal "Active" is the only healthy value the adapter knows. A comment above the check says getStatus must not be null, because the call is made on the status itself.

The need follows from that literal. The adapter is meant to show device state, but what counts as "up" depends on what the data source sends. Any other spelling of a healthy state falls into the red branch with no way to change it short of editing the adapter. One screen builds the adapter with the three-argument constructor, and that screen has to keep seeing exactly what it sees today.

I want the set of healthy values to live in the adapter instance. I'll add a private list of active statuses and a DEFAULT_ACTIVE_STATUS constant holding "Active". The existing constructor delegates to a new one that takes a trailing String... argument and passes just the default, so the present caller still gets "Active" only. The varargs constructor lets a screen write new PetrolStationsAdapter(ctx, id, list, "Active", "Online"). Java picks the non-varargs overload first when only three arguments are given, so the existing call is not ambiguous. A public setActiveStatuses lets a screen change the set after construction. It calls notifyDataSetChanged so the visible rows redraw their icons at once.

Another option the code suggests is letting the caller pass a predicate or override a protected method. That is heavier than the need. The current logic is already "compare a status word ignoring case", and a list of words keeps that meaning while adding only the missing flexibility. It also keeps the case-insensitive behaviour the existing comment describes, so "ACTIVE" still counts when "Active" is configured.

The list is filled through one private helper, applyActiveStatuses, used by both the constructor and the setter. It clears the list, copies in the non-null values given, and falls back to the default when nothing usable is left. A null array, an empty array, or an array of only nulls therefore means "Active" again rather than an adapter that paints every row red without saying why. I think that is the less surprising result for a setter someone might call with an empty selection. The comparison lives in isActiveStatus, which loops over the list and calls active.equalsIgnoreCase(status). The configured value is the receiver, so a row whose getStatus returns null simply matches nothing and gets the red circle instead of throwing. That is a side effect of the new comparison direction, and the comment above the check, which today says getStatus must not be null, has to change to say a null status shows red.

Two examples show the difference. Take a row whose status is "Online". Under the present lines, "Online".equalsIgnoreCase("Active") is false, so the row shows red_circle_16. With an adapter built with "Active" and "Online", isActiveStatus finds "Online" in the list and the row shows green_circle_16. Now take a row whose status is "ACTIVE" under the three-argument constructor. Today that is green through equalsIgnoreCase. With the new lines the list holds only "Active", and "Active".equalsIgnoreCase("ACTIVE") is true, so it is still green. The text views are untouched: txtStatus still shows the raw status string either way.

Beyond the icon choice, nothing in getView changes. The ViewHolder lookup, the inflation of devices_listitem and the null-item fallbacks to empty strings stay as they are. The new code needs java.util.ArrayList for the list, alongside the existing java.util.List import. The context field and its comment stay accurate, since context is still used only to load the two drawables. The class comment's claim that the icon is picked from the status remains true.

The field is final and only mutated inside the adapter. getView runs on the UI thread, and setActiveStatuses is expected to be called from there too, as with any adapter change followed by notifyDataSetChanged, so I don't add any locking. I also don't trim whitespace from statuses. The present code does not, and quietly changing what "Active " matches would be a behaviour change nobody asked for.

A test should pin down several cases. The three-argument constructor gives green only for "Active" in any case and red for "Online". The varargs constructor with "Active" and "Online" gives green for both. setActiveStatuses with no arguments restores the "Active" default, and so does passing only null. A row whose status is null shows red without an exception. After setActiveStatuses the adapter reports a data change, so a registered DataSetObserver sees onChanged.

@@ -17,6 +17,7 @@
 import com.jalmelix.moskeet.R;
 import com.jalmelix.moskeet.model.data.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetrolStationsAdapter extends ArrayAdapter<DeviceData> {
@@ -26,9 +27,51 @@
      */
     private Context context;
 
+    /**
+     * Status value that shows the green circle when no other values are configured.
+     */
+    private static final String DEFAULT_ACTIVE_STATUS = "Active";
+
+    /**
+     * Status values that show the green circle, compared ignoring case. Never empty.
+     */
+    private final List<String> activeStatuses = new ArrayList<>();
+
     public PetrolStationsAdapter(Context context, int resourceId, List<DeviceData> items) {
+        this(context, resourceId, items, DEFAULT_ACTIVE_STATUS);
+    }
+
+    /**
+     * Same as above, but any of the given status values shows the green circle instead of only
+     * "Active". Passing no usable values falls back to "Active".
+     */
+    public PetrolStationsAdapter(Context context, int resourceId, List<DeviceData> items, String... statuses) {
         super(context, resourceId, items);
         this.context = context;
+        applyActiveStatuses(statuses);
+    }
+
+    /**
+     * Replaces the status values that show the green circle and redraws the rows.
+     * Passing no usable values falls back to "Active".
+     */
+    public void setActiveStatuses(String... statuses) {
+        applyActiveStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private void applyActiveStatuses(String[] statuses) {
+        activeStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    activeStatuses.add(status);
+                }
+            }
+        }
+        if (activeStatuses.isEmpty()) {
+            activeStatuses.add(DEFAULT_ACTIVE_STATUS);
+        }
     }
 
 
@@ -40,6 +83,17 @@
         private TextView txtStatus;
         private ImageView imgStatus;
         private TextView txtSensorStatus;
+    }
+
+
+    /*true when the status matches one of the active values, ignoring case; null never matches*/
+    private boolean isActiveStatus(String status) {
+        for (String active : activeStatuses) {
+            if (active.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,9 +126,9 @@
         holder.txtSensorStatus.setText(rowItem != null ? rowItem.getIrSensorStatus() : "");
 
         if(rowItem != null) {
-            // getStatus must not be null here. The match ignores case, so "ACTIVE" also shows the
-            // green circle, and any other value shows red.
-            if (rowItem.getStatus().equalsIgnoreCase("Active")) {
+            // The match against the active values ignores case, so "ACTIVE" also shows the green
+            // circle when "Active" is configured. Any other value, including null, shows red.
+            if (isActiveStatus(rowItem.getStatus())) {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle_16));
             } else {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle_16));
